When the Dart side answers a channel call with an error, the reply handler only copes with three parts: a text code, a text message, and details that are text or null. An error with no message, without a details element, or with structured details throws inside the handler, so the stored callback never learns that the call failed. Every error reply should reach the callback as one failed Result. Absent code or message should get a sensible substitute, and non-text parts should arrive as readable text. Success replies, missing connections and well-formed errors must be reported as they are today.

The reply method receives whatever the Flutter channel delivers and has to turn it into a `Result<Unit>` for the stored callback. It distinguishes three cases: a list with more than one element is an error, a shorter list is success, and anything that is not a list is a channel error naming `input` as the channel. That classification is sound and I want to keep it exactly.

The weakness sits in the first case. The present code reads `message[0] as String`, `message[1] as String` and `message[2] as String?` before it builds the `FlutterError`. The condition guarding these reads is only `message.size > 1`, so a two-element list passes the check and then fails at index 2 with an IndexOutOfBoundsException. The casts add two more ways to fail: a null code or message throws a NullPointerException, and any part of another type throws a ClassCastException.

These shapes are not exotic. On the Dart side the message of a platform exception is optional, and its details may be any value the message codec can carry, such as a number, a list or a map. An error raised there without a message is therefore an ordinary error, yet it is one that this method cannot read.

The consequence is worse than a badly worded error. All three reads happen before `callback` is invoked, so an exception there means the callback is not called at all. Whoever waits for that result probably waits forever, and the code that the Dart side did send is lost. For a method whose whole purpose is to deliver a result, that is the failure to remove.

Take an adapter whose `input` is "chan.a" and a reply of `listOf("denied", null, null)`. Today the size is 3, the code reads as "denied", and the cast of the null message throws a NullPointerException, so the callback hears nothing. With the new lines the callback receives a failure holding a `FlutterError` with code "denied", the message "Error without a message on channel: 'chan.a'." and null details.

A second example is `listOf("denied", "No access", mapOf("retry" to 3))`. Today the first two parts are read without trouble and the third cast throws a ClassCastException. With the new lines the code and message pass through untouched and the details become the text "{retry=3}". If the same list stops after "No access", the details are null, where today the index itself is out of range.

The simplest alternative is to wrap the present reads in a try block and report a generic failure when something throws. I reject that because it would discard the parts that are perfectly good, above all the code, which a caller is most likely to branch on. It would also be easy to catch an exception thrown by the callback itself and then call the callback a second time. Reading each part leniently keeps every text part that was sent as code, message or details and needs no catch.

Another option is to hand the details to `FlutterError` as they are. The present code passes only a `String?` there, and whether the constructor accepts anything wider still has to be checked, as does whether its message may be null. I therefore keep the argument types that are already in use: a non-null code, a non-null message, and details that are text or null. Converting to text loses the structure of a map, but it keeps the content, and today such details never arrive at all.

The conversion needs some care, because a plain `toString` on a Kotlin array prints a type tag and a hash. The standard codec delivers typed numeric lists from Dart as arrays, so `describe` uses `contentToString` for int, long, float and double arrays. It handles lists and maps recursively, so an array nested in a map is readable too. A byte array is reduced to its size, because its contents could be long and would rarely mean anything in an error. A `String` falls into the last branch and comes back unchanged, which is what keeps well-formed errors identical.

The substitutes for absent parts need a decision as well. For a null code I reuse "channel-error", since this method already reports that code and a caller may know it. The message still tells the situations apart, because a missing connection keeps its present wording. For a null message I name the channel, in the same style as the connection text. An empty string is not treated as absent; it is what the sender chose, and it passes through today.

I split the work so that `reply` only casts the callback, asks `errorIn` for the error, and calls the callback once. `errorIn` returns null for success, which puts the three-way classification in one expression, and `remoteError` deals only with lists that are known to have at least two elements. That makes its reads of indices 0 and 1 safe, while `getOrNull(2)` covers the optional third. `describe` uses no state of the adapter, so it goes in a private companion object beside the shared code constant.

One failure remains deliberately. The cast of the stored callback to a function still comes first in `reply`, so an adapter built without a callback fails there as it does now. With nobody to notify, there is no better outcome, and hiding the mistake would make it harder to find. I state the required callback type and the one-call-per-reply behaviour in the comment on the secondary constructor, because its parameter is only `Any?`. The file header also gains a sentence about incomplete errors.

Tests should pin down the unchanged cases first: an empty list and a one-element list give success, null and a bare string give "channel-error" with the connection text and empty details, and three text parts arrive verbatim. Then they should cover a two-element list, a null code, a null message, a numeric detail, and a map containing an int array. A byte array of 4 elements should give "4 bytes". In each case the test should also count the callback invocations and expect exactly one, since the missing call is the real defect.

@@ -3,7 +3,8 @@
  * behaves, with input as the value each path works on. The task continuation either checks a
  * reported id or pairs a token with input. The value continuation schedules a topic operation on a
  * TopicSubscriber. reply turns a Flutter channel reply into a Result for the stored callback, so
- * it needs the secondary constructor.
+ * it needs the secondary constructor. An error reply with absent or non-text parts still becomes a
+ * failed Result.
  */
 package app.tasks2
 
@@ -36,7 +37,8 @@
 
     /**
      * The first argument is the callback that [reply] hands its result to, and selector and input
-     * come in a different order from the primary constructor.
+     * come in a different order from the primary constructor. The callback has to be a
+     * `(Result<Unit>) -> Unit`, and it is called once for each reply.
      */
     constructor(obj: Any?, selector: Int, input: String) : this(input, selector) {
         callback = obj
@@ -105,26 +107,43 @@
         }
     }
 
+    /**
+     * Hands the stored callback one Result for each reply, whatever the shape of the reply. Only
+     * the cast of the callback itself can fail before that.
+     */
     override fun reply(message: Any?) {
-        val channelName = this.input
         @Suppress("UNCHECKED_CAST")
         val callback = this.callback as (Result<Unit>) -> Unit
+        val error = errorIn(message)
+        callback(if (error == null) Result.success(Unit) else Result.failure(error))
+    }
+
+    /**
+     * The error that a channel reply reports, or null when the reply means success.
+     */
+    private fun errorIn(message: Any?): FlutterError? = when {
+        // A non-list, including null, is reported as a channel error naming input as the channel.
+        message !is List<*> -> {
+            val errorMessage = g_2.concatThreeStrings("Unable to establish connection on channel: '", input, "'.")
+            FlutterError(CHANNEL_ERROR, errorMessage, "")
+        }
         // A list of more than one element is an error of code, message and details. A shorter list
-        // means success. A non-list, including null, is reported as a channel error naming input
-        // as the channel.
-        if (message is List<*>) {
-            if (message.size > 1) {
-                val code = message[0] as String
-                val errorMessage = message[1] as String
-                val details = message[2] as String?
-                callback(Result.failure(FlutterError(code, errorMessage, details)))
-            } else {
-                callback(Result.success(Unit))
-            }
-        } else {
-            val errorMessage = g_2.concatThreeStrings("Unable to establish connection on channel: '", channelName, "'.")
-            callback(Result.failure(FlutterError("channel-error", errorMessage, "")))
-        }
+        // means success.
+        message.size > 1 -> remoteError(message)
+        else -> null
+    }
+
+    /**
+     * Builds the error from a list of at least two elements. Text parts are kept as they are, other
+     * values are turned into text, and an absent code or message gets a substitute.
+     */
+    private fun remoteError(parts: List<*>): FlutterError {
+        val code = parts[0]?.let { describe(it) } ?: CHANNEL_ERROR
+        val errorMessage = parts[1]?.let { describe(it) }
+            ?: g_2.concatThreeStrings("Error without a message on channel: '", input, "'.")
+        // Null both for null details and for a list that ends after the message.
+        val details = parts.getOrNull(2)?.let { describe(it) }
+        return FlutterError(code, errorMessage, details)
     }
 
     /**
@@ -139,4 +158,30 @@
         // else -> ChannelResolver.b(input)
         else -> throw UnsupportedOperationException("selector $selector is left out of the build (README)")
     }
+
+    private companion object {
+        /**
+         * Code for a channel without a connection and for an error reply that carries no code.
+         */
+        private const val CHANNEL_ERROR = "channel-error"
+
+        /**
+         * Readable text for a value that the message codec can deliver. Arrays need their own
+         * branches because their toString shows only a type and a hash, and lists and maps are
+         * walked so that arrays inside them are covered too.
+         */
+        private fun describe(value: Any?): String = when (value) {
+            // The content could be long and is rarely readable, so only the size is given.
+            is ByteArray -> "${value.size} bytes"
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is List<*> -> value.joinToString(", ", "[", "]") { describe(it) }
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
+                "${describe(it.key)}=${describe(it.value)}"
+            }
+            else -> value.toString()
+        }
+    }
 }
